On the new patient form, what the user sees drifts away from what the fields contain. After a rejected save, an error stays under its field even once the input is corrected, until save is tapped again. The gender dialog remembers a choice that was cancelled, and one from a patient already saved.

Each error should go away as soon as its own field is acceptable, and typing should never raise a new one. The gender dialog should open on the gender in the field, and Cancel should discard the choice. A successful save should leave an empty form without errors. Validation rules, messages and focus order stay the same.

The form has two pieces of state that sit beside the field texts and are not tied to them. One is the error shown on each input's layout, which only `validateForm` sets or clears. The other is `checkedGenderItem`, a fragment property that the gender dialog reads when it opens and writes on every tap. Both can disagree with the fields, and both mislead the person filling in the form.

For the errors, take age "0" with a blank name. `validateForm` puts "Please enter valid age" on `ageinput` and "Please Enter your name" on `nameInputLayout`, and focus ends on the name. If the user then changes the age to "42", nothing re-evaluates it, because the only line that sets `ageinput.error` to null is inside `validateForm`. The form goes on calling 42 invalid until the next complete validation.

For gender, the single-choice listener assigns `checkedGenderItem = which` as soon as an item is tapped, before Ok or Cancel is pressed. Suppose the field says "Male", the user opens the dialog, taps "Female" and presses Cancel. The field still says "Male", but `checkedGenderItem` is now 1, so the next opening has "Female" checked. Pressing Ok there without touching the list writes "Female" into the field.

The same property also outlives a save. The success branch sets the four texts to empty but leaves `checkedGenderItem` alone, as its own comment admits. If the same fragment instance is used for another patient, the dialog opens with the previous patient's gender checked although the field is empty, and one press of Ok accepts it. On a patient record that is an easy mistake to make and a hard one to notice.

The gender part needs no stored index at all. The field text already holds the accepted choice, so I can compute the starting index with `genders.indexOf(binding.etGender.text.toString())`. That gives 0 for "Male", 1 for "Female" and -1 for an empty field, and -1 already means that nothing is checked. A local variable then tracks taps while the dialog is open, and only Ok copies it to the field. In the example above, Cancel drops the 1 and the next opening computes 0 again.

Resetting `checkedGenderItem` in the success branch would be a smaller change, but it would leave the Cancel case wrong. Restoring the old index in the Cancel handler would still miss a dialog dismissed in some other way, such as with the back button. Deriving the index from the text covers all of these cases. It probably also helps after the fragment is recreated, since the field text is normally restored while a plain property is not.

For the errors, I want each input to react to its own text, which means the rule for a field must be usable outside `validateForm`. Today each rule is an if/else block that mixes the test, the message, the layout and the focus target. Adding listeners that repeat those conditions would leave two copies of every rule to keep in step. So I describe each input once in a small private class, `FormField`, that holds the input, its message, its rule and a way to show the error. Both the full validation and the text listener use that description.

The listener only ever clears. When the text changes and the rule accepts it, the error is set to null; when the rule rejects it, nothing happens. Going from "0" to "42", the user deletes the zero, the text is empty, and the message already shown stays. After "4" the rule passes and the message disappears. If the user later empties the field again, no error appears until save is tapped. Full validation on every keystroke would show errors on a form nobody has tried to save yet, which is more annoying than the present behaviour.

This choice also makes clearing the form safe. The success branch empties the inputs, and that fires the listeners. Because an empty text never passes a rule, the listeners do nothing and no errors appear on the fresh form. Existing errors do need explicit removal there. A user can tap save, blank the name while the request is running, and tap save again, so that an error is showing when the first response succeeds. `FormField.clear` therefore empties the text and removes the error as well.

The rules themselves must not move. Age passes today when `toIntOrNull` gives a number that is not below 1. The new form, `(it.toIntOrNull() ?: 0) >= 1`, is equivalent: "0" and "-3" fail, while "abc", an empty text and "99999999999" become 0 and fail with the same message. The other three fields keep the blank check, so a name made only of spaces is still rejected. The four message texts stay as they are, including their uneven capitalisation.

Focus needs the same care. At present `focusField` is overwritten by each later failure in the order age, mobile, name, and gender never sets it. I keep that order in the list of fields and loop over all of them without stopping early, so every error still shows at once and the last failing text field still wins. Gender gets `takesFocus = false`. The loop has to call `validate` on each field rather than use something like `all`, which would stop at the first failure.

The fields refer to views, so their lifetime has to follow the binding. I create them in `onViewCreated`, once the binding exists, and reset the list to empty in `onDestroyView` next to `_binding=null`, so that a fragment on the back stack does not hold on to a dead view tree. If the saved view state brings back an error and an invalid text after recreation, the listener sees a text that its rule rejects and leaves the error alone, which is the right result.

I type the input as `TextView` rather than `EditText`, since reading the text, setting it, listening to it and requesting focus are all available there, and the present code never relies on `etGender` being an `EditText`. The listener is a plain `TextWatcher`, which costs two empty methods but needs nothing beyond the platform. Other parts of the program that only wait for this fragment to appear with a view are unaffected, because creating the form still needs no arguments and no user action.

A test should save with age "0" and a blank name, check both errors and that the name has focus, then type a valid age and check that only the age error goes. It should check that emptying a corrected field raises nothing until the next save. For gender, it should tap "Female" and cancel with "Male" in the field, then expect "Male" checked on reopening. Finally, after a successful response, the four texts should be empty, no layout should have an error, and the dialog should open with nothing checked.

@@ -4,17 +4,20 @@
  * user's token from Realm, copies the call-related arguments this fragment received, and posts the
  * request. The view model's LiveData observer then shows the server message. On success it clears
  * the form and opens the patient list screen with the same arguments. The Realm instance opened
- * for the user lookup stays open until the next lookup or until onDestroy.
+ * for the user lookup stays open until the next lookup or until onDestroy. After a rejected save,
+ * each error goes away as soon as its own field holds acceptable input.
  */
 package com.raldatia.call.ui.pateint
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -55,11 +58,10 @@
     private val genders = arrayOf("Male","Female")
 
     /**
-     * This is the index into genders of the last choice, and -1 means none. With -1 the dialog
-     * opens with nothing checked and Ok leaves the field as it is. The value survives between
-     * dialog openings and is not reset when a save clears the form.
-     */
-    private var checkedGenderItem = -1
+     * The inputs of the current view. They refer to its views, so the list is filled in
+     * onViewCreated and emptied again in onDestroyView.
+     */
+    private var formFields: List<FormField> = emptyList()
 
 
     override fun onCreateView(
@@ -77,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        formFields = createFormFields()
 
 
         binding.save.setOnClickListener {
@@ -104,6 +107,9 @@
     }
 
     private fun showGenderDialog(){
+        // The dialog starts from the gender in the field, or with nothing checked (-1) when the
+        // field is empty. A tapped item only reaches the field through Ok.
+        var selectedItem = genders.indexOf(binding.etGender.text.toString())
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Select Gender")
             .setNeutralButton("Cancel") { dialog, which ->
@@ -112,15 +118,36 @@
 
             .setPositiveButton("Ok") { dialog, which ->
                 // Respond to positive button press
-                if (checkedGenderItem > -1)  binding.etGender.setText(genders[checkedGenderItem])
-
-            }
-            .setSingleChoiceItems(genders,checkedGenderItem){ dialog, which ->
-                checkedGenderItem = which
+                if (selectedItem > -1)  binding.etGender.setText(genders[selectedItem])
+
+            }
+            .setSingleChoiceItems(genders,selectedItem){ dialog, which ->
+                selectedItem = which
             }
             .show()
     }
 
+
+    /**
+     * The order matters to validateForm, which focuses the last failing text field.
+     */
+    private fun createFormFields() = listOf(
+        // toIntOrNull gives null for empty text, non-digits, or numbers beyond Int range such as
+        // "99999999999". All of these count as 0 and fail, just as "-3" does.
+        FormField(binding.age, "Please enter valid age",
+            isValid = { (it.toIntOrNull() ?: 0) >= 1 },
+            showError = { binding.ageinput.error = it }),
+        // isNotBlank rejects input made only of spaces, both here and for the name.
+        FormField(binding.etMobile, "Please enter your phone",
+            isValid = { it.isNotBlank() },
+            showError = { binding.mobileInputLayout.error = it }),
+        FormField(binding.etName, "Please Enter your name",
+            isValid = { it.isNotBlank() },
+            showError = { binding.nameInputLayout.error = it }),
+        FormField(binding.etGender, "Please select gender", takesFocus = false,
+            isValid = { it.isNotBlank() },
+            showError = { binding.gender.error = it })
+    )
 
     /**
      * Every field is checked, so all errors show at once. focusField is overwritten by each later
@@ -130,55 +157,13 @@
      */
     private fun validateForm():Boolean{
         var valid = true
-        var focusField :EditText ?= null
-
-
-
-        // toIntOrNull gives null for empty text, non-digits, or numbers beyond Int range such as
-        // "99999999999", and all of these go to the else branch. "-3" parses and then fails the
-        // check below 1.
-        if(binding.age.text.toString().toIntOrNull() != null){
-            if(binding.age.text.toString().toInt() < 1){
-                binding.ageinput.error = "Please enter valid age"
-                focusField = binding.age
+        var focusField :TextView ?= null
+
+        for (field in formFields) {
+            if (!field.validate()) {
                 valid = false
-            }
-            else{
-                binding.ageinput.error = null
-            }
-        }
-        else {
-            binding.ageinput.error = "Please enter valid age"
-            focusField = binding.age
-            valid = false
-        }
-
-        // isBlank rejects input made only of spaces, both here and for the name.
-        if(binding.etMobile.text.toString().isBlank()) {
-            binding.mobileInputLayout.error = "Please enter your phone"
-            focusField = binding.etMobile
-            valid = false
-        }
-        else{
-            binding.mobileInputLayout.error = null
-        }
-
-
-        if(binding.etName.text.toString().isBlank()) {
-            binding.nameInputLayout.error = "Please Enter your name"
-            focusField = binding.etName
-            valid = false
-        }
-        else{
-            binding.nameInputLayout.error = null
-        }
-
-        if(binding.etGender.text.toString().isBlank()) {
-            binding.gender.error = "Please select gender"
-            valid = false
-        }
-        else{
-            binding.gender.error = null
+                if (field.takesFocus) focusField = field.input
+            }
         }
 
         focusField?.requestFocus()
@@ -253,10 +238,7 @@
                 bundle.putString("profile_dp300", dp300)
                 bundle.putString("profile_dp62", dp62)
 
-                binding.etName.setText("")
-                binding.age.setText("")
-                binding.etGender.setText("")
-                binding.etMobile.setText("")
+                formFields.forEach { it.clear() }
 
                 findNavController().navigate(R.id.patientshowFragment, bundle)
             } else {
@@ -277,6 +259,44 @@
         return realm.where(Users::class.java).findFirst()
 
     }
+
+    /**
+     * One input of the form with the rule for its text and the way to show its error. Changing the
+     * text can only remove the error. A new error appears only through validate, so the user is
+     * not interrupted while typing.
+     */
+    private class FormField(
+        val input: TextView,
+        private val message: String,
+        val takesFocus: Boolean = true,
+        private val isValid: (String) -> Boolean,
+        private val showError: (String?) -> Unit
+    ) {
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isValid(s.toString())) showError(null)
+                }
+            })
+        }
+
+        fun validate(): Boolean {
+            val valid = isValid(input.text.toString())
+            showError(if (valid) null else message)
+            return valid
+        }
+
+        fun clear() {
+            input.text = ""
+            // Empty text passes no rule, so the listener leaves an earlier error in place.
+            showError(null)
+        }
+    }
+
     private fun Fragment.hideKeyboard() {
         view?.let { activity?.hideKeyboard(it) }
     }
@@ -288,6 +308,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        formFields = emptyList()
         _binding=null
     }
 
